On a fresh install the landing screen never sends the push token to the server. The token is only stored once the asynchronous fetch finishes, and the upload has already run and found nothing by then. The same happens when the token changes: the new value waits for the next launch. The screen should send a newly fetched token as soon as it arrives, without posting the same token twice on every launch.

Right now onCreate calls getToken and then updateFCMToken straight away. getToken only registers a completion listener on the instance-id task. The token is written to the "TalriNex" preferences under SharedPreferences_FCM_TOKEN later, when that listener fires. So updateFCMToken always reads the value left over from an earlier run. The comment in onCreate already says so: on a first launch the stored value is empty and no request is sent. A rotated token is stored locally but stays unknown to the server until the app is opened again.

The natural place to fix this is the listener, since it is the only point where the fresh token is known. I could drop the immediate call in onCreate and upload only from the listener. But then nothing would be sent at all when the fetch fails, and that call currently re-sends the known token on every online launch, which the server may rely on. So I keep it. In the listener I read the previously stored token before overwriting it. I call updateFCMToken only when the fetched token is non-empty and differs from that previous value. When the two match, the call in onCreate has already posted exactly that token, and a second post would be redundant.

Ordering matters here. updateFCMToken reads from the sharedPreferences field rather than taking a parameter. The write therefore has to be visible before the call. The listener already uses commit, which writes synchronously, and getSharedPreferences with the same name in the same process probably hands back the same cached instance as the field. So the field sees the new value once commit returns. To make the "previous" read and the write go through the same object, I take the preferences once into a local and use it for both. getToken's doc comment has to say that it now uploads a changed token, and the onCreate comment, which claims that no request goes out on a first launch, has to be corrected.

Edge cases follow from that. A null or empty token from the task is treated as nothing to send: TextUtils.isEmpty covers null, and it is checked before equals. A failed task still returns early without touching the stored token or uploading anything. updateFCMToken already does nothing when the stored token is empty, so that guard stays as it is.

Some examples. On a first launch with stored "" and fetched "abc", the current code posts nothing and stores "abc". The new code stores "abc" and posts it from the listener. On a later launch with stored "abc" and fetched "abc", both versions post "abc" once from onCreate, and the new listener skips the duplicate. With stored "abc" and fetched "xyz", the current code posts "abc" and only stores "xyz". The new code posts "abc" and then "xyz". A test should pin down that exactly one upload happens on the first launch, exactly one on an unchanged launch, and that a changed token is uploaded with its new value.

@@ -81,9 +81,10 @@
 
         if (InternetConnection.checkConnection(this)) {
             getToken();
-            // Runs right after getToken starts, not after its listener fires, so it reads whatever
-            // token is already in preferences; on a first launch that value is empty and no
-            // request is sent.
+            // Runs right after getToken starts, not after its listener fires, so it uploads whatever
+            // token is already in preferences (nothing on a first launch). getToken uploads again
+            // from its listener only when the fetched token differs from that stored value, so a
+            // first launch or a rotated token still reaches the server without a duplicate post.
             updateFCMToken();
         }
     }
@@ -126,7 +127,8 @@
 
     /**
      * Asynchronous: the listener runs later. On failure it logs and returns, leaving any earlier
-     * stored token in place.
+     * stored token in place. On success it stores the token and, when it differs from the value
+     * stored before, uploads it through updateFCMToken.
      */
     public void getToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -141,11 +143,19 @@
 
                 // This is the same "TalriNex" preferences file the sharedPreferences field reads,
                 // so updateFCMToken picks up the value.
-                SharedPreferences.Editor editor = getSharedPreferences("TalriNex", MODE_PRIVATE).edit();
+                SharedPreferences preferences = getSharedPreferences("TalriNex", MODE_PRIVATE);
+                String previousToken = preferences.getString("SharedPreferences_FCM_TOKEN", "");
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("SharedPreferences_FCM_TOKEN", token);
                 // commit writes synchronously, so the value is on disk before the listener
                 // returns.
                 editor.commit();
+
+                // Upload only a token that differs from the one stored before; when they match,
+                // the call in onCreate has already posted it.
+                if (!TextUtils.isEmpty(token) && !token.equals(previousToken)) {
+                    updateFCMToken();
+                }
             }
         });
     }
